Contact discs show only one character, so "Ann Lee" and "Adam Lowe" both read "A" and differ at most by colour. Screens that load a contact picture should be able to ask for first and last initials instead, such as "AL", with both letters fitting inside the disc. Names with only one usable word keep one letter. Callers that do not ask must see no difference.

The fallback picture comes from getLetterAvatar, which trims the name, takes the first character that is a letter or digit, upper-cases it and draws it on the disc. Everything after that character is ignored. "Ann Lee" and "Adam Lowe" both give "A", so only the colour, picked from the hash of the name, can tell them apart, and different names can share a colour. loadContactImage offers callers no way to ask for more.

I add a twoInitials parameter at the end of Context.loadContactImage, defaulting to false, and pass it on to getLetterAvatar. Switching every disc to two letters would be simpler, but it would change existing screens, and a small disc may well read better with one letter. Kotlin callers can keep passing the same arguments. A default value alone would replace the JVM method that Java callers use, so I also put @JvmOverloads on the function, which keeps the shorter signature available.

Choosing the characters moves into a small helper, getAvatarInitials. It splits the name on whitespace and takes the first letter or digit of each word. Whitespace is neither a letter nor a digit, so the first of these is the same character that the present code finds: " (ann)" still gives "A", and an empty name or one made only of punctuation still gives "#". When two initials are wanted, the second comes from the last later word whose initial is a letter. "Ann Lee" therefore gives "A" by default and "AL" on request, "Ann Lee 2" also gives "AL", and "Ann" stays "A". Requiring a letter matters when a phone number stands in for a name: "+31 612" gives "3" in both modes, because "36" would tell the user nothing.

Drawing needs one adjustment too. The text size is capped at 60% of the side, which limits the height but not the width, so two wide letters such as "WM" could run past the edge of the circle. With twoInitials set, I measure the text after that cap and scale the size down if it is wider than 75% of the side. On a 100-pixel disc with text capped at 60 pixels, a pair measuring 90 pixels wide is reduced to a text size of about 50. I keep this step out of the default mode, because a single character can upper-case to two, as "ß" does to "SS", and its present size should not change. The baseline is computed from the paint's ascent and descent after the scaling, so the text stays vertically centred.

Tests should pin down the initials for "Ann Lee", "Ann Lee 2", "Ann", " (ann)", "+31 612" and an empty name in both modes. A drawing check with "WM" on a small disc should confirm that the measured width stays within 75% of the side, allowing for rounding. The other picture helpers probably just forward to loadContactImage, so they would keep the single letter until a screen needs the option there.

@@ -79,10 +79,19 @@
 
 /**
  * Shows the picture at photoUri cut to a circle; without one, or while it loads or when it fails,
- * the first letter of name on a coloured disc of size pixels (textSize in sp).
+ * the first letter of name on a coloured disc of size pixels (textSize in sp). With twoInitials the
+ * disc shows the first and last initials, if name has both.
  */
-fun Context.loadContactImage(photoUri: String?, imageView: ImageView, name: String, size: Int, textSize: Int) {
-    val letter = getLetterAvatar(name, size, textSize)
+@JvmOverloads
+fun Context.loadContactImage(
+    photoUri: String?,
+    imageView: ImageView,
+    name: String,
+    size: Int,
+    textSize: Int,
+    twoInitials: Boolean = false,
+) {
+    val letter = getLetterAvatar(name, size, textSize, twoInitials)
     if (photoUri.isNullOrEmpty()) {
         // Clearing first cancels any pending Glide load into this view, so an earlier photo
         // request cannot land over the letter afterwards.
@@ -110,7 +119,18 @@
 fun loadCallerImage(context: Context, photoUri: String?, imageView: ImageView, name: String) =
     context.loadContactImage(photoUri, imageView, name, 500, 48)
 
-private fun Context.getLetterAvatar(name: String, size: Int, textSize: Int): Drawable {
+// Takes the first letter or digit of each word: " (ann)" gives "A", and "Ann Lee" gives "A", or "AL"
+// with twoInitials. A name with none, or an empty name, gives "#".
+private fun getAvatarInitials(name: String, twoInitials: Boolean): String {
+    val initials = name.split(Regex("\\s+")).mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val first = initials.firstOrNull()?.uppercase() ?: return "#"
+    if (!twoInitials) return first
+    // The second initial must be a letter, so a phone number used as a name keeps a single digit.
+    val last = initials.drop(1).lastOrNull { it.isLetter() }?.uppercase() ?: ""
+    return first + last
+}
+
+private fun Context.getLetterAvatar(name: String, size: Int, textSize: Int, twoInitials: Boolean): Drawable {
     // Bitmap.createBitmap rejects a zero or negative side, so a size of 0 still yields a 1-pixel
     // disc.
     val side = size.coerceAtLeast(1)
@@ -122,15 +142,19 @@
     val color = letterBGColors[abs(name.hashCode() % letterBGColors.size)].toInt()
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
     canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint)
-    // Takes the first letter or digit after trimming, upper-cased: " (ann)" gives "A". A name with
-    // none, or an empty name, gives "#".
-    val letter = name.trim().firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "#"
+    val letter = getAvatarInitials(name, twoInitials)
     paint.color = 0xFFFFFFFF.toInt()
     paint.textAlign = Paint.Align.CENTER
     // The sp size is converted with the display density and capped at 60% of the side. At density
     // 2, 48 sp is 96 px, which is cut to 60 on a 100-pixel disc.
     paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat(), resources.displayMetrics)
         .coerceAtMost(side * 0.6f)
+    if (twoInitials) {
+        // The cap above limits the height only; two wide letters are scaled down to 75% of the side.
+        val maxWidth = side * 0.75f
+        val width = paint.measureText(letter)
+        if (width > maxWidth) paint.textSize *= maxWidth / width
+    }
     // ascent is negative, so subtracting half of descent plus ascent moves the baseline down and
     // centres the glyph on the disc.
     canvas.drawText(letter, side / 2f, side / 2f - (paint.descent() + paint.ascent()) / 2f, paint)
